When an app records a user's privacy answers, it usually sets several values at once: consent, adult flag, age, ad personalisation. Today each setter tells the attached privacy receiver immediately, so the receiver passes through combinations the user never chose, such as a minor's flag beside an adult's age.

Let callers make several privacy changes as one group. The receiver should hear nothing until the group is finished, then get each value that was set once, with its final value, in a fixed order. Values already stored must still arrive if the group fails partway. Setters used on their own must behave as now.

Six setters carry privacy values to the attached `IPrivacyData`: GDPR consent, adult, personalised advertising, programmatic recommendation, age restriction and user age. Each stores its field, reads `privateData` into a local and, if that is not null, calls the matching receiver method with `true` as the second argument. That is right for one isolated change. It is awkward when one decision by the user touches several values, because nothing tells the receiver that more is coming.

Take a receiver that currently holds adult `true` and age 30, and a caller that runs `setAdult(false)` followed by `setUserAge(15)`. Under the present lines the receiver gets `setAdult(false, true)` first and at that moment pairs a non-adult flag with an age of 30. Only the next call, `setUserAge(15, true)`, makes the picture consistent. If the receiver passes values on as they arrive, which it probably does, ad networks are briefly told something that was never true.

With the two calls wrapped in the new `updatePrivacy`, both fields are stored first and nothing reaches the receiver while the wrapped code runs. When it finishes, the receiver gets `setAdult(false, true)` and `setUserAge(15, true)` back to back. These are still two calls, since the receiver is driven value by value and I am not changing its interface. The difference is that the config already holds the full answer before the first call, and no caller code runs between the two.

I take the changes as a `Runnable` instead of offering separate begin and end methods. With a separate pair, a caller that returns early or throws leaves the group open, and every later privacy change is silently withheld. For consent data that is the worst way to fail. A scoped call closes itself in a `finally` block, and the file already leans on lambdas, so the call site stays short.

I also considered staging values in a separate object and copying them into the fields at the end. That would make the fields lag behind the setters, so code reading the config inside the group would see old answers. Storing at once and holding back only the forwarding keeps the setters' effect on the fields as it is, and the bookkeeping shrinks to a set of which values were touched.

That set is an `EnumSet` over a small private enum, `PrivacyValue`. Its declaration order follows the order `setPrivateData` already uses for its replay: adult, age restriction, GDPR consent, user age, personalised advertising, programmatic recommendation. An `EnumSet` iterates in that order, so a group that sets the age before the adult flag still forwards adult first. A fixed order is easier to reason about than one that depends on how the caller wrote its block.

Because the set records values and not calls, repetition collapses. If a group runs `setAdult(false)` and then `setAdult(true)`, the present lines produce two receiver calls, one with `false` and one with `true`. The new lines produce a single `setAdult(true, true)`. A value that was set to what it already was is still forwarded, just as a lone setter does, so I add no comparison of old and new.

With the enum in place, the mapping from a value to its receiver method can live in one method, `forwardPrivacyValue`, used by lone setters, by the end of a group and by the replay. The replay keeps passing `false` and the other two pass `true`, as the setters do today. Programmatic recommendation goes through `isProgrammaticRecommendEnabled()` everywhere. After the setter has run, that should give the value just set, and on replay it still sends enabled when nothing was ever set.

Failure partway through needs care in two places. If the caller's block throws, the values set before that are already in the fields, so the `finally` forwards them and the exception then continues. If forwarding one value throws, I remember the first such exception, forward the rest and rethrow at the end, because the held set has been emptied by then and nothing would send the others later. If both happen, the forwarding failure replaces the one from the block, which I accept.

The likely source of such a failure is a null status. Today `setUserGDPRConsentStatus(null)` stores null and then fails on `getValue()` when a receiver is attached. Outside a group that stays true, since the field is read right after being stored. Inside a group the same exception surfaces when the group ends, after the other touched values have gone out.

Attaching a receiver during a group also has to be settled. `setPrivateData` replays every current value straight away, and I keep that: delaying it could leave a new receiver without privacy values just when it needs them. Since the replay includes whatever the group has stored so far, the held set is cleared at that point, and only values set afterwards are forwarded at the end with `true`. Passing null clears it too, because a later attachment replays everything anyway. A receiver that is replaced in mid-group hears nothing more.

Groups may nest, for instance when a helper that uses one is called from another, so I count depth and forward only when it returns to zero. The existing habit of reading `privateData` into a local suggests that more than one thread is expected here. The counter and the held set are therefore guarded by a small lock, and taking the set happens in the same locked step as closing the group, so a setter on another thread is either included or forwards for itself. One consequence is that such a setter's value waits for a running group to end.

The receiver is always called outside the lock. If it calls back into the config, or blocks on another thread that does, it cannot deadlock on this lock. By then the depth is zero, so a setter invoked from inside a receiver callback forwards immediately, unless another group has started meanwhile. Other parts of the program call static methods named `a` and `b` on this class, so I give the new methods distinct names and add no overloads there.

Tests should use a recording receiver. They should pin that a lone setter still makes one immediate call with `true`, that a group makes none until it ends, that order and collapsing hold, and that a nested group waits for the outer one. They should also cover a block that throws after one setter, a null consent alongside a valid age, and attachment in mid-group, where the replay uses `false` and earlier values are not sent again. The comments that say a setter always forwards need adjusting along with the code.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings in one mutable object: app identity, privacy flags, per-placement custom
  * groups and network-firm filters, waterfall filters, options and timing stamps. Each privacy
  * setter updates its field and, once an IPrivacyData has been attached through setPrivateData,
- * forwards the new value to it. setPrivateData replays every current privacy value, so values set
+ * forwards the new value to it; values set while updatePrivacy runs are held back and forwarded
+ * together when it ends. setPrivateData replays every current privacy value, so values set
  * before attachment still reach the receiver. The filter list and placement maps are mutable
  * collections that the getters hand out directly. Strategy assets are found by listing an asset
  * directory through the application context.
@@ -27,6 +28,7 @@
 import com.velrilio.sdk.release.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,33 @@
      */
     public List<IWMFilter> adFilters = new ArrayList<>();
     public IPrivacyData privateData;
+
+    /**
+     * The privacy values an IPrivacyData receives, in the order setPrivateData replays them; values
+     * held back by updatePrivacy are forwarded in this order too.
+     */
+    private enum PrivacyValue {
+        ADULT,
+        AGE_RESTRICTED,
+        GDPR_CONSENT,
+        USER_AGE,
+        PERSONALIZED_AD,
+        PROGRAMMATIC_RECOMMEND
+    }
+
+    /**
+     * Guards heldPrivacyValues and privacyUpdateDepth; never held while the receiver is called.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * Values set while updatePrivacy is running that the receiver has not been told about yet.
+     */
+    private final EnumSet<PrivacyValue> heldPrivacyValues = EnumSet.noneOf(PrivacyValue.class);
+    /**
+     * Number of updatePrivacy calls now running, counting nested ones and those of other threads.
+     */
+    private int privacyUpdateDepth;
+
     public WindMillUserAgeStatus isAgeRestrictedUser = WindMillUserAgeStatus.WindAgeRestrictedStatusUnknown;
     /**
      * Boxed so that null can mean never set; isProgrammaticRecommendSet tells that case apart, and
@@ -348,34 +377,25 @@
     public void setUserGDPRConsentStatus(WindMillConsentStatus userGDPRConsentStatus) {
         LogFactory.getDebugger().d(TAG, () -> "setUserGDPRConsentStatus: " + userGDPRConsentStatus);
         this.userGDPRConsentStatus = userGDPRConsentStatus;
-        // Read once into a local so the null check and the call use the same reference.
-        IPrivacyData _privateData = privateData;
-        if (_privateData != null)
-            _privateData.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), true);
+        onPrivacyValueSet(PrivacyValue.GDPR_CONSENT);
     }
 
     public void setAdult(boolean adult) {
         LogFactory.getDebugger().d(TAG, () -> "setAdult: " + adult);
         this.adult = adult;
-        IPrivacyData _privateData = privateData;
-        if (_privateData != null)
-            _privateData.setAdult(adult, true);
+        onPrivacyValueSet(PrivacyValue.ADULT);
     }
 
     public void setPersonalizedAdvertisingOn(final boolean enabled) {
         this.personalizedAdEnabled = enabled;
         LogFactory.getDebugger().d(TAG, () -> "setPersonalizedAdvertisingOn: " + enabled);
-        IPrivacyData _privateData = privateData;
-        if (_privateData != null)
-            _privateData.setPersonalizedAdvertisingOn(enabled, true);
+        onPrivacyValueSet(PrivacyValue.PERSONALIZED_AD);
     }
 
     public void setProgrammaticRecommendOn(final boolean enabled) {
         this.programmaticRecommendOn = enabled;
         LogFactory.getDebugger().d(TAG, () -> "setProgrammaticRecommendOn: " + enabled);
-        IPrivacyData _privateData = privateData;
-        if (_privateData != null)
-            _privateData.setProgrammaticRecommendOn(enabled, true);
+        onPrivacyValueSet(PrivacyValue.PROGRAMMATIC_RECOMMEND);
     }
 
     public void setAppId(String appId) {
@@ -468,21 +488,17 @@
     public void setIsAgeRestrictedUser(WindMillUserAgeStatus status) {
         LogFactory.getDebugger().d(TAG, () -> "setIsAgeRestrictedUser: " + status);
         this.isAgeRestrictedUser = status;
-        IPrivacyData _privateData = privateData;
-        if (_privateData != null)
-            _privateData.setAge_restricted(status.getValue(), true);
-    }
-
-
-    /**
-     * Unlike the other privacy setters this one logs nothing; it stores the age and forwards it if
-     * a receiver is attached.
+        onPrivacyValueSet(PrivacyValue.AGE_RESTRICTED);
+    }
+
+
+    /**
+     * Unlike the other privacy setters this one logs nothing; it stores the age and forwards or
+     * holds it back just as they do.
      */
     public void setUserAge(int userAge) {
         this.userAge = userAge;
-        IPrivacyData _privateData = privateData;
-        if (_privateData != null)
-            _privateData.setUserAge(userAge, true);
+        onPrivacyValueSet(PrivacyValue.USER_AGE);
     }
 
     /**
@@ -496,15 +512,113 @@
         // Pushes every current privacy value to the new receiver with the second argument false,
         // where the individual setters pass true; programmatic recommend is sent as enabled when
         // it was never set.
-        this.privateData = data;
-        IPrivacyData _privateData = privateData;
-        if (_privateData != null) {
-            _privateData.setAdult(adult, false);
-            _privateData.setAge_restricted(isAgeRestrictedUser.getValue(), false);
-            _privateData.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), false);
-            _privateData.setUserAge(userAge, false);
-            _privateData.setPersonalizedAdvertisingOn(personalizedAdEnabled, false);
-            _privateData.setProgrammaticRecommendOn(isProgrammaticRecommendEnabled(), false);
+        synchronized (privacyLock) {
+            this.privateData = data;
+            // The replay carries whatever a running updatePrivacy has stored so far, so those
+            // values need no second forwarding when it ends.
+            heldPrivacyValues.clear();
+        }
+        if (data != null) {
+            for (PrivacyValue value : PrivacyValue.values()) {
+                forwardPrivacyValue(data, value, false);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one group: the privacy setters called meanwhile store their values
+     * at once, but the receiver hears of them only when the group ends. Each value that was set is
+     * then forwarded once, as it stands at that point. Groups may nest or overlap across threads;
+     * the last one to end does the forwarding.
+     */
+    public void updatePrivacy(Runnable changes) {
+        synchronized (privacyLock) {
+            privacyUpdateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: the values set until then are already stored, so
+            // the receiver still has to learn of them.
+            endPrivacyUpdate();
+        }
+    }
+
+    private void endPrivacyUpdate() {
+        IPrivacyData _privateData;
+        EnumSet<PrivacyValue> values;
+        synchronized (privacyLock) {
+            privacyUpdateDepth--;
+            if (privacyUpdateDepth > 0) {
+                return;
+            }
+            _privateData = privateData;
+            values = EnumSet.copyOf(heldPrivacyValues);
+            heldPrivacyValues.clear();
+        }
+        // Without a receiver nothing is lost, setPrivateData replays every value later.
+        if (_privateData == null) {
+            return;
+        }
+        // One failing value must not keep the others from the receiver; the first failure is
+        // thrown once all of them have been tried.
+        RuntimeException failure = null;
+        for (PrivacyValue value : values) {
+            try {
+                forwardPrivacyValue(_privateData, value, true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called by each privacy setter after storing its field: holds the value back while
+     * updatePrivacy is running, otherwise forwards it right away.
+     */
+    private void onPrivacyValueSet(PrivacyValue value) {
+        // Read once into a local so the null check and the call use the same reference.
+        IPrivacyData _privateData;
+        synchronized (privacyLock) {
+            if (privacyUpdateDepth > 0) {
+                heldPrivacyValues.add(value);
+                return;
+            }
+            _privateData = privateData;
+        }
+        if (_privateData != null)
+            forwardPrivacyValue(_privateData, value, true);
+    }
+
+    /**
+     * Sends the current value of one field; fromSetter is false only for the replay in
+     * setPrivateData.
+     */
+    private void forwardPrivacyValue(IPrivacyData data, PrivacyValue value, boolean fromSetter) {
+        switch (value) {
+            case ADULT:
+                data.setAdult(adult, fromSetter);
+                break;
+            case AGE_RESTRICTED:
+                data.setAge_restricted(isAgeRestrictedUser.getValue(), fromSetter);
+                break;
+            case GDPR_CONSENT:
+                data.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), fromSetter);
+                break;
+            case USER_AGE:
+                data.setUserAge(userAge, fromSetter);
+                break;
+            case PERSONALIZED_AD:
+                data.setPersonalizedAdvertisingOn(personalizedAdEnabled, fromSetter);
+                break;
+            case PROGRAMMATIC_RECOMMEND:
+                data.setProgrammaticRecommendOn(isProgrammaticRecommendEnabled(), fromSetter);
+                break;
         }
     }
 
